Command handlers receive only the Value of a recognition result, never the surrounding scene, so they cannot tell whether the server sent the command as a parameters-style or a uri-style scene. The prototype is parsed on the scene and then left behind. Handlers that need to tell the two shapes apart would have to reach back into the raw JSON or compare magic strings themselves. The prototype should travel with the Value. Both the scene and the Value should answer directly which of the two known prototypes they carry, and logging of a Value should show it.

Right now fromJSON reads `_prototype` into the scene-level `prototype` field with `PROTO_TYPE_PARAMS` as the default. After that nothing inside the class looks at it again. `PROTO_TYPE_URI` is declared next to the default, yet nothing in the class ever compares against it. The Value object is built from `_value`, and it already gets copies of two outer fields, `vrContext` and `vrIplist`. That looks like the existing pattern: whatever a handler needs from the outer object gets copied onto the Value, because the handler is never given the outer object.

That matters because the command path works only on the Value. `CommandManager.handleCommands`, `IGlobalCommands.handleCommand`, `IPreDefCommands.handleCommand` and `AgentGlobalCommands.handleCommand` all take a `Scenes.Value` and never the scene. A handler that wants to treat a uri-style scene differently from a parameters-style one has no way to learn which it got. That is the gap I want to close, and the copying of `vrContext` shows the natural fix.

The first change is a `prototype` field on Value. fromJSON sets it right after `value = new Value()`, before `_value` is examined. I want it there, outside the `if (jsonValue != null)` block, because the scene-level `prototype` is always set at that point. optString either returns the key's text or falls back to `"0"`, so the copy is never null after fromJSON. If I put it inside the block, a Value built without `_value` would report neither prototype, even though the scene clearly has one. That would be a needless inconsistency between the two objects.

Putting it outside the block makes the comment below false. That comment says a Value without `_value` keeps all its fields null. I'll reword it to say the Value then holds only the prototype, and that its other fields stay null. The sentence about `RemoteScenePrompt.getNextPage` seeing an empty command stays as it is, since `command` is still null in that case. The method javadoc on fromJSON says value is always created. I'll extend it so it also says the Value always carries the prototype, and why that is useful.

The second change adds two boolean helpers, once on the scene and once on the Value. Each one compares the stored prototype against `PROTO_TYPE_PARAMS` or `PROTO_TYPE_URI`, with the constant on the left. Writing the comparison that way means a scene that has not been through fromJSON yet, where `prototype` is still null, answers false to both instead of throwing. The Value helpers behave the same way for a Value someone builds by hand. Handlers already take a Value, so they gain the check with no change to any signature.

I thought about the other route the code seems to suggest: passing the whole scene, or the prototype string, into `handleCommands` and the command interfaces. That changes `handleCommands`, two interface methods and every implementation, which is far more than this class should force. It also breaks the existing pattern, where the Value stands in for the scene. Copying one more string onto the Value is cheaper and keeps every current caller compiling and behaving as it does today.

I also thought about normalising the prototype, for example mapping anything unknown to the params default. I won't do that. The scene-level `prototype` field keeps exactly the text it has today, since other code may compare against it. The helpers simply report "neither" for text that matches neither constant. I'll say this in the javadoc on `PROTO_TYPE_URI`, so nobody assumes that an unknown value counts as params.

The Value `toString` gains a `prototype: ` entry right after `command`. This is the one change a caller can observe in existing output. Anything that logs a Value will see the extra field. Nothing in the program probably parses that string, but it still has to be checked. The order of the other fields and their labels stays the same.

Take the input `{"_prototype":"1","_value":{"_command":"play"}}`. Today the scene gets `prototype` `"1"`. The Value gets `command` `"play"`, `vrContext` `""` (optString of a missing `_vr_context`), `vrIplist` null, and null `contentInfo` and `parameters`. Its `toString` prints `command: play, vrContext: , vrIplist: null, contentInfo: null, parameters: null`, and a handler has no way to tell it was a uri scene. With the new lines the Value also carries `prototype` `"1"`, so the uri check on it answers true and the params check false. `toString` prints `command: play, prototype: 1, vrContext: , vrIplist: null, contentInfo: null, parameters: null`.

Now take `{}`. Today `prototype` becomes `"0"` through the optString default, and the Value has every field null. With the new lines the Value has `prototype` `"0"` and the other fields still null. The params check answers true on both objects. `command` stays null, so the empty-command path the comment describes is unchanged.

There are some edge cases to watch. `"_prototype": ""` leaves `prototype` as the empty string, because the key exists, so both helpers answer false. If `_prototype` arrives as the number 1, optString probably turns it into `"1"`, and the uri check then matches. A literal JSON null is less clear: optString may yield the text `"null"` rather than the default, and the helpers would then correctly answer neither. The suggest_action parsing and the `_vr_iplist` handling are not touched.

A test should parse the two inputs above and check `value.prototype` and both helpers on both objects, including the case without `_value`. It should parse `"_prototype": ""` and expect false from both helpers while `prototype` stays `""`. It should check that the new `toString` places `prototype: ` right after the command. And it should call the helpers on a fresh Scenes and a fresh Value that were never parsed, and expect false rather than an exception.

@@ -12,9 +12,14 @@
 @Deprecated
 public class Scenes {
     /**
-     * Used as the prototype when _prototype is absent.
+     * Used as the prototype when _prototype is absent. Marks a scene whose command carries its
+     * arguments as parameters.
      */
     public static final String PROTO_TYPE_PARAMS = "0";
+    /**
+     * Marks a scene whose command is addressed by uri. Any prototype text other than this one and
+     * PROTO_TYPE_PARAMS, including an empty one, counts as neither kind.
+     */
     public static final String PROTO_TYPE_URI = "1";
     public String report;
     public String vrContext;
@@ -33,8 +38,23 @@
     public JSONObject originJson;
 
     /**
+     * True when _prototype was absent or equal to PROTO_TYPE_PARAMS. False before fromJSON.
+     */
+    public boolean isParamsPrototype() {
+        return PROTO_TYPE_PARAMS.equals(prototype);
+    }
+
+    /**
+     * True when _prototype equals PROTO_TYPE_URI. False before fromJSON.
+     */
+    public boolean isUriPrototype() {
+        return PROTO_TYPE_URI.equals(prototype);
+    }
+
+    /**
      * optString yields an empty string for a missing key, so these string fields are not null
-     * after this call. value is always created.
+     * after this call. value is always created and always carries the prototype, so command
+     * handlers that only receive the Value can still tell how its command is shaped.
      */
     public void fromJSON(JSONObject json) {
         report = json.optString("_report");
@@ -46,10 +66,12 @@
         prototype = json.optString("_prototype", PROTO_TYPE_PARAMS); // default type
         result = json.optString("_result");
         value = new Value();
+        // The handlers get only the Value, so it keeps its own copy of the scene prototype.
+        value.prototype = prototype;
         // value
         JSONObject jsonValue = json.optJSONObject("_value");
-        // Without _value, value exists but all its fields stay null. RemoteScenePrompt.getNextPage
-        // then sees an empty command and returns OTHER.
+        // Without _value, value exists and holds only the prototype; all its other fields stay
+        // null. RemoteScenePrompt.getNextPage then sees an empty command and returns OTHER.
         if (jsonValue != null) {
             value.vrContext = vrContext;
             // Read from the outer object, not from _value, yet only set when _value is present.
@@ -87,12 +109,33 @@
         public String command;
         public JSONObject contentInfo;
         public JSONObject parameters;
+        /**
+         * Copy of the scene prototype, set by fromJSON whether or not _value is present.
+         */
+        public String prototype;
+
+        /**
+         * True when the owning scene had the PROTO_TYPE_PARAMS prototype.
+         */
+        public boolean isParamsPrototype() {
+            return PROTO_TYPE_PARAMS.equals(prototype);
+        }
+
+        /**
+         * True when the owning scene had the PROTO_TYPE_URI prototype.
+         */
+        public boolean isUriPrototype() {
+            return PROTO_TYPE_URI.equals(prototype);
+        }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("command: ");
             sb.append(command);
+            sb.append(", ");
+            sb.append("prototype: ");
+            sb.append(prototype);
             sb.append(", ");
             sb.append("vrContext: ");
             sb.append(vrContext);
